Each account record holds three bank groups, but the only way to reach them is through nine separately named public fields: BankCode1 to BankCode3, BankName1 to BankName3 and BankAccount1 to BankAccount3. Code that loops over a response's account list has to spell out every slot by hand. It also has to decide for itself whether an all-blank group counts as a bank. Callers should be able to read a bank group by its slot number and ask which slots, and how many, actually hold a bank. The record layout and the existing fields must stay exactly as they are.

This class splits a 228-byte account record into thirteen trimmed public strings. After the account number, pass, owner and name come three identical groups of bank code, bank name and bank account, four, ten and forty bytes wide. Decoding copies each slice into its private JNSNumber twin, reads the value back as a string and trims it. The public fields are the whole interface. Nothing ties the three groups together except the digit at the end of each name.

That is awkward for the code that uses these records. The packet that holds them builds an accountList by decoding consecutive 228-byte slices, and the login screen iterates over that list. Anything that wants to show or pick a bank for an account has to name BankCode1, BankCode2 and BankCode3 one by one, and the same for the names and accounts. A slot that the server left blank decodes to an empty string, because trim drops space and NUL padding. So every caller also has to write its own test for an empty group. The knowledge that there are three groups, and what an empty one looks like, belongs in this class.

What I want is read access by slot number plus two small questions: does this slot hold a bank, and how many slots do. I number slots from 1, not 0, so that slot 2 means BankCode2, BankName2 and BankAccount2. That avoids an off-by-one translation at every call site. A public constant for the slot count, set to 3, gives loops an upper bound without a magic number. It also documents the repetition the constructor comment describes as "three times".

The code itself suggests another route: turn the nine fields into arrays filled during decoding. That would break every caller that reads BankCode1 and friends, and those names are public. It would also mean touching the thirteen hard-coded slices in decoding, which already have to be kept in step with the widths in the constructor. I leave decoding and the field registrations alone. The new accessors only choose among the existing public strings through a small private switch. The wire layout, the registration order and widths, and the values callers already read stay the same.

The switch takes the slot and the three candidate strings and returns the matching one. Any slot outside 1 to 3 throws an IllegalArgumentException that names the allowed range and the slot given. I prefer that to returning null, because null already has a meaning here: the public fields start out null and stay null until decoding has run. A caller that passes slot 0 by mistake should hear about it, not quietly get "no bank".

hasBank treats a slot as filled when any of its three strings is non-null and non-empty. I deliberately check all three rather than only the code. A record that carries an account number with a blank code is still something a caller probably wants to see, and counting it as a bank is the less surprising choice. Because the check allows null, calling hasBank before decoding gives false rather than a NullPointerException, and getBankCount gives 0.

getBankCount loops from 1 to the slot-count constant and counts the slots for which hasBank is true. It returns a number from 0 to 3. It does not assume the filled slots are contiguous. If the server fills slots 1 and 3 and leaves 2 blank, the count is 2, and a caller that wants the actual banks should loop over the slots and test each one instead of assuming slots 1 to count are the filled ones. I put that in the comment on the method's purpose.

As an example, take a record whose first bank group is code "0881", name "Sample" padded with four spaces to ten bytes, and an account number padded to forty bytes, with the second and third groups entirely spaces. Decoding gives BankCode1 = "0881", BankName1 = "Sample", and BankCode2, BankName2, BankAccount2 and the third group all "". That part does not change. Today a caller that wants to know how many banks the account has must compare six or nine fields to the empty string. Afterwards getBankCount() returns 1, hasBank(1) is true, hasBank(2) and hasBank(3) are false, and getBankName(1) returns "Sample".

A second example: a freshly constructed object that has not been decoded. Its public strings are all null. getBankCode(2) returns null, hasBank(2) returns false and getBankCount() returns 0. getBankCode(4) throws IllegalArgumentException with a message ending in "between 1 and 3: 4", on a decoded object just as on an undecoded one.

Beyond the new members, a few comments need updating. The file header lists what the class offers and should mention slot access. The field section gets a short note above the first bank group pointing to the slot accessors. The decoding comment gains a sentence saying the accessors read the strings set there, so they reflect the last decoding. Those comments stay true: the widths, offsets and the absence of a length check are unchanged.

Nothing else in the program has to change. The existing loop over accountList keeps compiling, and the nine public fields keep their names and values. Adding a static constant and public methods to a JPacket subclass probably does not interfere with the base class's parameter registration, since it only tracks what addParameterWithName is given. That is still worth a glance at JPacket for any reflective field scanning, which I do not expect.

A test should decode a 228-byte array with only slot 1 filled and check the count of 1 and the per-slot answers above. A second case fills slots 1 and 3 only and expects a count of 2 with hasBank(2) false. It should also check that an undecoded object reports 0, and that slots 0 and 4 throw IllegalArgumentException. Finally, getBankAccount(3) should return exactly what BankAccount3 holds, which shows the switch maps each slot to the right fields.

@@ -4,7 +4,8 @@
  * account. The constructor registers each field and its width through addParameterWithName.
  * Decoding slices the input at hard-coded offsets that match those widths, so a width change must
  * be made in both places. Each field is first loaded into its private JNSNumber holder, and the
- * public string is then read back from that holder.
+ * public string is then read back from that holder. The three bank groups can also be read by
+ * slot number, and callers can ask which slots, and how many, actually hold a bank.
  */
 package com.lorvidor.Protocol.CNV;
 
@@ -14,6 +15,12 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 public class JCNV7FF220_ACCOUNT extends JPacket{
+	
+	/**
+	 * Number of bank groups in one account record. Slots are numbered from 1 to this value,
+	 * matching the digit in BankCode1, BankName1 and BankAccount1.
+	 */
+	public static final int BANK_SLOT_COUNT = 3;
 	
 	
 	 public String AT_Number;
@@ -29,6 +36,10 @@
 	 private JNSNumber _AT_Owner = new JNSNumber();
 	 public String AT_Name;
 	 private JNSNumber _AT_Name = new JNSNumber();
+	 /**
+	  * The three bank groups below can also be read by slot number through getBankCode,
+	  * getBankName and getBankAccount, and hasBank tells whether a slot carries any data.
+	  */
 	 public String BankCode1;
 	 private JNSNumber _BankCode1 = new JNSNumber();
 	 public String BankName1;
@@ -67,10 +78,35 @@
 		addParameterWithName("BankName3", _BankName3, FORMAT.FM_FIXED_STRING, 10);
 		addParameterWithName("BankAccount3", _BankAccount3, FORMAT.FM_FIXED_STRING, 40);
 	}
+	
+	/**
+	 * Returns the trimmed bank code of the given slot, from 1 to BANK_SLOT_COUNT, or null
+	 * before decoding has run.
+	 */
+	public String getBankCode(int slot) {
+		return selectSlot(slot, BankCode1, BankCode2, BankCode3);
+	}
+	
+	/**
+	 * Returns the trimmed bank name of the given slot, from 1 to BANK_SLOT_COUNT, or null
+	 * before decoding has run.
+	 */
+	public String getBankName(int slot) {
+		return selectSlot(slot, BankName1, BankName2, BankName3);
+	}
+	
+	/**
+	 * Returns the trimmed bank account of the given slot, from 1 to BANK_SLOT_COUNT, or null
+	 * before decoding has run.
+	 */
+	public String getBankAccount(int slot) {
+		return selectSlot(slot, BankAccount1, BankAccount2, BankAccount3);
+	}
 	/**
 	 * Each offset is a running sum of the widths. For example, AT_Pass spans 12 to 25 because 12 +
 	 * 13 = 25, and the last bank account ends at 66 + 3 × 54 = 228. No length check is made before
-	 * slicing.
+	 * slicing. The slot accessors read the public strings set here, so they reflect the last
+	 * decoding.
 	 */
 	@Override
 	public void decoding(byte[] _data){
@@ -116,4 +152,43 @@
 		BankAccount3 = (String)_BankAccount3.getValue();
 		BankAccount3 = BankAccount3.trim();
 	}
+	
+	/**
+	 * Tells whether the given slot holds a bank. A slot counts as filled when any of its code,
+	 * name or account is not empty after trimming; a slot that was never decoded is empty.
+	 */
+	public boolean hasBank(int slot) {
+		return isFilled(getBankCode(slot)) || isFilled(getBankName(slot)) || isFilled(getBankAccount(slot));
+	}
+	
+	/**
+	 * Counts the filled bank slots, from 0 to BANK_SLOT_COUNT. Filled slots need not be
+	 * contiguous, so callers that want the banks themselves should test each slot with hasBank.
+	 */
+	public int getBankCount() {
+		int count = 0;
+		for (int slot = 1; slot <= BANK_SLOT_COUNT; slot++) {
+			if (hasBank(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static String selectSlot(int slot, String first, String second, String third) {
+		switch (slot) {
+		case 1:
+			return first;
+		case 2:
+			return second;
+		case 3:
+			return third;
+		default:
+			throw new IllegalArgumentException("bank slot must be between 1 and " + BANK_SLOT_COUNT + ": " + slot);
+		}
+	}
 }
